The edit tests repeat the same setup in several places: tapping an editor button and picking up the recorded start, then building the paint editor from an intent and stroking its middle. The copies have drifted. The second eye-editor opening checks neither the request code nor which editor was started. One shared path would keep every opening under the same checks.

Three places in the test build a paint editor and stroke it. `roundTrip` taps a button, reads `getNextStartedActivityForResult`, asserts request code 100, builds the activity from the class named in the started intent, and strokes `paintImage`. The eye test's second opening repeats the tap and the lookup. It skips the request-code assertion, then builds `EditEyeActivity` directly from the intent and strokes it. The pimple test builds `EditHairActivity` from an intent it makes itself and strokes it the same way.

So the second eye opening is checked more weakly than the first, and only because the code was copied by hand. If EditActivity started that editor with some other request code, the back-press check would still pass. I want two small helpers. One taps an EditActivity button and returns the recorded start after asserting code 100. The other builds whichever paint editor an intent names and strokes it. `roundTrip` and the eye test use the first. All three places use the second.

I could instead have `roundTrip` return the editor as well as the bitmap. That would tangle the result delivery into code that only wants to open an editor and press back. Splitting the work into "start" and "build and stroke" fits all three callers. The pimple test has no EditActivity at all and only needs the second half.

There is one catch. Building from the intent's component, instead of naming `EditEyeActivity.class`, means the eye test would quietly build a hair editor if the eye button started one. To keep that check, the test asserts that the built activity is an `EditEyeActivity`. The pimple intent is constructed with `EditHairActivity.class`, so its component is set and `Class.forName` resolves to that same class. The helper returns a plain `Activity`. Everything the callers then use is on `Activity` itself: `findViewById`, `onBackPressed`, `isFinishing` and `shadowOf(...)`. The unchecked cast and the `PaintActivity` cast are the same ones `roundTrip` already makes. The comment about the editor class being read from the intent moves into the new helper and now names all three uses.

Take the eye test's second opening as an example. Today, a start with request code 0 would still build `EditEyeActivity`, record RESULT_CANCELED after back, and pass. With the shared path it fails on `assertEquals(100, started.requestCode)`. Take the pimple run as a second example. It still builds `EditHairActivity` from the 100-pixel PNG with `IsPimple` set, strokes the centre and taps `btpaintdone`. The returned file is still decoded and checked at (50, 50) against the same bounds, so its behaviour is unchanged. No assertion is dropped or loosened anywhere. The eye opening only gains checks.

@@ -96,10 +96,9 @@
 
         // The eye editor is opened a second time, stroked, then left with back. It must report
         // RESULT_CANCELED.
-        edit.findViewById(R.id.buttonEyeChanger).performClick();
-        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        EditEyeActivity eye = Robolectric.buildActivity(EditEyeActivity.class, intent).setup().get();
-        stroke(eye.paintImage);
+        Intent intent = clickForResult(edit, R.id.buttonEyeChanger).intent;
+        Activity eye = strokedEditor(intent);
+        assertTrue(eye instanceof EditEyeActivity);
         eye.onBackPressed();
         assertTrue(eye.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(eye).getResultCode());
@@ -125,8 +124,7 @@
                 .putExtra("imagePath", photo.getAbsolutePath());
         // With a 100-pixel picture, brushRadius is max(3, 100 / 25) = 4. brushColor therefore
         // samples skin 8 pixels beside the touch and paints that colour over the dark spot.
-        EditHairActivity pimple = Robolectric.buildActivity(EditHairActivity.class, intent).setup().get();
-        stroke(pimple.paintImage);
+        Activity pimple = strokedEditor(intent);
         pimple.findViewById(R.id.btpaintdone).performClick();
         String edited = shadowOf(pimple).getResultIntent().getStringExtra("imagePath");
         // The editor must return a new file rather than the source path.
@@ -199,22 +197,34 @@
 
     /** Opens the editor from one of EditActivity's buttons, strokes the middle and taps done. */
     Bitmap roundTrip(EditActivity edit, int buttonId) throws Exception {
-        edit.findViewById(buttonId).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        // EditActivity must start each editor with request code 100.
-        assertEquals(100, started.requestCode);
-        // The editor class is read from the started intent, so this one helper serves both the
-        // hair button and the eye button.
-        Activity editor = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName()),
-                started.intent).setup().get();
-        stroke(((PaintActivity) editor).paintImage);
+        ShadowActivity.IntentForResult started = clickForResult(edit, buttonId);
+        Activity editor = strokedEditor(started.intent);
         editor.findViewById(R.id.btpaintdone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The editor's result is delivered to EditActivity by hand, and EditActivity is then
         // expected to show the returned picture.
         shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         return waitForPicture(edit);
+    }
+
+    /** Taps one of EditActivity's editor buttons and returns the start it records. */
+    static ShadowActivity.IntentForResult clickForResult(EditActivity edit, int buttonId) {
+        edit.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        // EditActivity must start each editor with request code 100.
+        assertEquals(100, started.requestCode);
+        return started;
+    }
+
+    /** Builds the paint editor the intent names and strokes its middle. */
+    static Activity strokedEditor(Intent intent) throws Exception {
+        // The editor class is read from the intent, so this one helper serves the hair button,
+        // the eye button and the pimple run.
+        Activity editor = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()),
+                intent).setup().get();
+        stroke(((PaintActivity) editor).paintImage);
+        return editor;
     }
 
     static File savedFolder() {
